When a finished voice clip yields no usable length estimate, the status composer falls back on the touch-timed length and cuts off its fraction. A 0.4 second clip is stored on the picture as 0 seconds, and 3.7 seconds as 3, though estimated lengths are rounded. Rework the handler so every attached clip gets a length rounded to the nearest second, never below 1, with recordSeconds holding that same value. Which file is deleted or attached must not change.

The handler takes a clip's length from two sources. It first asks FileUtils for an estimate in milliseconds and rounds that to whole seconds in unusedSeconds. If the result is zero, it keeps whatever the touch timing left in recordSeconds. The two sources are then treated differently: the estimate is already whole when it reaches setPost_voice_time, while the touch-timed value still carries its fraction and loses it in the int cast. The existing comment even records that 3.7 is stored as 3.

The minimum is also weaker than it looks. The guard compares recordSeconds with exactly 0.0f, so it catches a true zero but not a small fraction. Take an estimate of 0 and a recordSeconds of 0.4: unusedSeconds is 0, the first if is skipped, 0.4 is not equal to zero, and the cast stores 0 on the picture. With the new lines the same input is rounded to 0 and raised to 1. With an estimate of 0 and recordSeconds at 3.7, today's result is 3 and the new one is 4, which is also what an estimate of 3700 milliseconds gives both before and after.

I could change only the cast to a rounding call, but the minimum would still be checked before the rounding, and 0.4 would still end up as 0. The order has to be: choose the source, round, then apply the lower limit. That is a single small calculation, so I give it its own method, measureSeconds, and let handleMessage assign the result to recordSeconds. The field and the stored length then agree, where today the field can keep 3.7 while the picture says 3. Other code in the activity may read recordSeconds, probably for display, and whether anything there wants the raw fraction should be checked.

The estimate itself must keep its rounding. Today a remainder of 500 or more goes up, and anything less goes down; Math.round on the value divided by 1000.0 does the same for ordinary positive lengths, so 3499 stays 3 and 3500 stays 4. An estimate of 499 still becomes zero and still falls through to the touch-timed value. I keep writing unusedSeconds, because it belongs to the activity and I cannot assume this is its only reader. The estimate is also requested once per clip instead of twice.

The same block spells out the .amr path three times, once to delete, once to test for existence and once to attach. Since these must always name the same file, I move the concatenation into getAmrPath together with the comment that explains it. The negated chain of ors becomes a plain chain of ands with the same order of checks, so the path is still built only after recordPath and audioFileName are known to be non-empty. The keyboard branch deletes the same path as before. SendStatusActivity creates the handler with itself as the only argument, and that keeps working because the constructor is untouched.

A test should pin down the fallback with a zero estimate: 0 and 0.4 both give 1, 1.5 gives 2, and 3.7 gives 4, each time in the picture and in recordSeconds alike. It should also hold the estimated case steady at 3499 and 3500 milliseconds, and check that a non-zero estimate still wins over the touch timing. For the path, it is enough to check that deletion and attachment use the same .amr name. The class comment should state the rounding and the minimum, since both are now part of what the handler promises.

@@ -2,7 +2,8 @@
  * Finishes a recorded voice clip for the status composer and acts only on messages whose what is
  * 0. If isKeyboardShown is set, it deletes the .amr file. Otherwise, when the path parts are
  * non-empty and the file exists, it attaches the file and its length in seconds to the current
- * picture and closes the voice panel.
+ * picture and closes the voice panel. The length is rounded to the nearest second and is never
+ * below 1.
  */
 package com.Alnolio.wepost.ui;
 
@@ -23,27 +24,29 @@
         this.activity = activity;
     }
 
+    // The .amr path is recordPath, then audioTaskId, then audioFileName with .wav replaced by
+    // .amr, matching how the recorder's file was named.
+    private String getAmrPath() {
+        return this.activity.recordPath + this.activity.audioTaskId + this.activity.audioFileName.replace(".wav", ".amr");
+    }
+
+    // Whole seconds, at least 1. The estimate is in milliseconds; when it rounds to zero, the
+    // touch-timed recordSeconds is used and rounded the same way.
+    private float measureSeconds(File audioFile) {
+        this.activity.unusedSeconds = Math.round(FileUtils.getInstance().estimateDuration(audioFile) / 1000.0);
+        return Math.max(1, Math.round(this.activity.unusedSeconds != 0.0f ? this.activity.unusedSeconds : this.activity.recordSeconds));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
             if (this.activity.isKeyboardShown) {
-                // The .amr path is recordPath, then audioTaskId, then audioFileName with .wav
-                // replaced by .amr, matching how the recorder's file was named.
-                FileUtils.getInstance().deletePath(this.activity.recordPath + this.activity.audioTaskId + this.activity.audioFileName.replace(".wav", ".amr"));
-            } else if (!(TextUtils.isEmpty(this.activity.recordPath) || TextUtils.isEmpty(this.activity.audioFileName) || !FileUtils.getInstance().exists(this.activity.recordPath + this.activity.audioTaskId + this.activity.audioFileName.replace(".wav", ".amr")))) {
-                this.activity.audioUrl = this.activity.recordPath + this.activity.audioTaskId + this.activity.audioFileName.replace(".wav", ".amr");
+                FileUtils.getInstance().deletePath(getAmrPath());
+            } else if (!TextUtils.isEmpty(this.activity.recordPath) && !TextUtils.isEmpty(this.activity.audioFileName) && FileUtils.getInstance().exists(getAmrPath())) {
+                this.activity.audioUrl = getAmrPath();
                 this.activity.pictures.get(this.activity.currentPicturePos).setVoice_url(this.activity.audioUrl);
                 File audioFile = new File(this.activity.audioUrl);
-                // duration in milliseconds, rounded to whole seconds
-                this.activity.unusedSeconds = FileUtils.getInstance().estimateDuration(audioFile) % 1000 >= 500 ? (FileUtils.getInstance().estimateDuration(audioFile) / 1000) + 1 : FileUtils.getInstance().estimateDuration(audioFile) / 1000;
-                // A zero estimate keeps the touch-timed recordSeconds, and a zero there becomes 1;
-                // the int cast below truncates, so 3.7 is stored as 3.
-                if (this.activity.unusedSeconds != 0.0f) {
-                    this.activity.recordSeconds = this.activity.unusedSeconds;
-                }
-                if (this.activity.recordSeconds == 0.0f) {
-                    this.activity.recordSeconds = 1.0f;
-                }
+                this.activity.recordSeconds = measureSeconds(audioFile);
                 this.activity.pictures.get(this.activity.currentPicturePos).setPost_voice_time((int) this.activity.recordSeconds);
                 this.activity.voiceContainerLayout.setVisibility(View.GONE);
                 this.activity.voiceAdapter.selectNormal();
